The CSW binding tests read hand-written queries, records and capabilities and check that they come back typed, but only the domain response is ever written out and read again. Nothing shows that a parsed query keeps its QName-valued type names and element names once it is serialised, or that BriefRecord, SummaryRecord and Filter_Capabilities still resolve to their typed substitutes after a write and reparse. The domain response round trip also never validates what it reads back. Please extend the tests so that every document is written out, parsed again, validated, and checked for the same typed content.

The test class covers four scenarios. The domain response test builds a document with the factory and setters, validates it, serialises it with xmlText() and parses it back. The query test parses the QUERY constant through AbstractQueryDocument.Factory and checks that the substitution group hands back QueryDocumentImpl and QueryTypeImpl with the right QNames. The validity test checks that typeNames is required. The records-and-capabilities test parses hand-written XML and checks that the abstract record array holds BriefRecordTypeImpl and SummaryRecordTypeImpl, and that Filter_Capabilities is typed.

What is missing is symmetry. Only the domain response is written and read again. The query and the records are only read. For this binding, that is the weaker half of the contract. The query carries QName-typed values in three places: the typeNames list on Query, the typeNames on ElementSetName, and the text of ElementName. Those values only mean something while the rim and csw prefixes stay declared in the serialised form. A bug in how namespace context is kept for list-of-QName attributes or QName element content would not show up when parsing. It would only show up when the document is written out and read again. The substitution-group members have the same exposure: BriefRecord and SummaryRecord have to be written under their own element names, not the abstract head, or a reparse loses the typed impl.

The domain response round trip has a smaller gap of its own. It calls doc.validate() on the built document, then parses doc.xmlText() and goes straight to getGetDomainResponse(). The parsed document is never validated, so serialised output that parses but breaks the schema would pass. I want to keep the parsed document in a local, assert that it validates, and then take the response from it. Every existing field check stays as it is.

For the query, I don't want to copy the seven assertions into a second test. I'll move the content checks into a private static helper that takes a QueryType: the two-element typeNames list, the ElementSetNameTypeImpl check and its single type name, the rim:Name element name, and the constraint's impl type, version and CQL text. The existing test keeps its document-level instanceof checks and then calls the helper on ((QueryDocument) doc).getQuery(). Every assertion it makes today still runs, in the same order, so nothing loosens.

The new query test parses QUERY through AbstractQueryDocument.Factory, writes it with xmlText(), and parses that text again through AbstractQueryDocument.Factory, not QueryDocument.Factory. This matters because the point is that the substitution head still resolves to the concrete Query after a round trip. It then asserts QueryDocumentImpl and QueryTypeImpl again, asserts that the reparsed document validates, and runs the same helper. Take the attribute typeNames="rim:ExtrinsicObject csw:Record". Today it is only shown to parse to a list of QName(RIM_NS, "ExtrinsicObject") and QName(CSW_NS, "Record"). With the new test, the written text must still carry both values and a rim declaration in scope, so that the second parse gives the same two QNames. If the declaration were dropped, the second parse would fail or give different QNames, and the test would name the cause. The same goes for the element text rim:Name, which must come back as QName(RIM_NS, "Name").

I did think about building a Query from scratch with setters, the way the domain response is built. That would test a different path. It would also rely on generated setters that this class does not use yet, such as ones for QName lists and constraint text. Round-tripping the hand-written QUERY reuses calls the file already makes, and it exercises exactly the namespace context that came from real input.

For the records, I'll do the same with a helper that takes the AbstractRecordType array. It holds the length check of 2, the cast of index 0 to BriefRecordTypeImpl with identifier "urn:x:1" and title "Scene 1", and the cast of index 1 to SummaryRecordTypeImpl with its identifier, title, format and relation values. The existing test calls the helper on the parsed array. It then parses records.xmlText() with GetRecordByIdResponseDocument.Factory, asserts that the result validates, and calls the helper on the new array. The dct:alternative element in the input is read back through getTitleArray(0) as "Scene 2". After a round trip, that mapping has to hold on the serialised form too. If the writer emitted the head element rather than dct:alternative, that check or the cast to SummaryRecordTypeImpl would catch it.

The capabilities check gets the same treatment inline, since it is only one assertion. I'll parse capabilities.xmlText() again, assert that it validates, and assert that getFilterCapabilities() on the reparsed capabilities is still a FilterCapabilitiesDocument.FilterCapabilities. The empty ogc:Filter_Capabilities element has its ogc namespace declared locally in the input. That is exactly the sort of declaration a writer might hoist or drop, so checking it after the round trip is worthwhile.

The class javadoc explains why the instanceof checks name impl classes. I'll add a sentence saying that the hand-written documents are also written out and parsed back, so readers know the typing is expected to survive serialisation and not only the first parse.

On edge cases: the casts inside the record helper stay as casts, not instanceof assertions. A wrongly typed record still fails with a ClassCastException, as today. The helpers are private and static, so nothing outside the class depends on them, and no public name changes. No new imports are needed: every type the helpers and new tests use is already imported. The validity test for a missing typeNames is untouched. The new round trip is also a positive check that the serialised query keeps the required attribute, because the reparsed document has to validate.

What the tests should pin down, then, is that the substitution heads, the QName-valued fields and the dc/dct mappings come back equal to the parsed originals after xmlText() and a fresh parse, and that every reparsed document is schema-valid. The domain response, queries, records and capabilities all get that guarantee, and none of the existing assertions are dropped or weakened.

@@ -22,7 +22,8 @@
 
 /**
  * CSW 2.0.2. Only impl classes of this family are committed (the interfaces come from the build),
- * so the typing checks name the committed impls.
+ * so the typing checks name the committed impls. Hand-written documents are also written out and
+ * parsed back, so the typing and the QName-valued content must survive serialisation as well.
  */
 public class CswBindingTest {
 
@@ -54,7 +55,9 @@
         formats.setParameterName("GetRecords.outputFormat");
         assertTrue(doc.validate());
 
-        GetDomainResponseType back = GetDomainResponseDocument.Factory.parse(doc.xmlText()).getGetDomainResponse();
+        GetDomainResponseDocument written = GetDomainResponseDocument.Factory.parse(doc.xmlText());
+        assertTrue(written.validate());
+        GetDomainResponseType back = written.getGetDomainResponse();
 
         assertEquals(2, back.sizeOfDomainValuesArray());
         DomainValuesType first = back.getDomainValuesArray(0);
@@ -74,7 +77,20 @@
         AbstractQueryDocument doc = AbstractQueryDocument.Factory.parse(QUERY);
         assertTrue(doc instanceof QueryDocumentImpl);
         assertTrue(doc.getAbstractQuery() instanceof QueryTypeImpl);
-        QueryType query = ((QueryDocument) doc).getQuery();
+        assertQueryContent(((QueryDocument) doc).getQuery());
+    }
+
+    @Test
+    public void handWrittenQueryWrittenAndParsedBackKeepsItsTypedContent() throws Exception {
+        AbstractQueryDocument doc = AbstractQueryDocument.Factory.parse(QUERY);
+        AbstractQueryDocument back = AbstractQueryDocument.Factory.parse(doc.xmlText());
+        assertTrue(back instanceof QueryDocumentImpl);
+        assertTrue(back.getAbstractQuery() instanceof QueryTypeImpl);
+        assertTrue(back.validate());
+        assertQueryContent(((QueryDocument) back).getQuery());
+    }
+
+    private static void assertQueryContent(QueryType query) {
         assertEquals(Arrays.asList(new QName(RIM_NS, "ExtrinsicObject"), new QName(CSW_NS, "Record")), query.getTypeNames());
         assertTrue(query.getElementSetName() instanceof ElementSetNameTypeImpl);
         assertEquals(Arrays.asList(new QName(RIM_NS, "ExtrinsicObject")), query.getElementSetName().getTypeNames());
@@ -101,7 +117,23 @@
                 + "<dct:conformsTo>urn:x:spec</dct:conformsTo></csw:SummaryRecord>"
                 + "</csw:GetRecordByIdResponse>");
         assertTrue(records.validate());
-        AbstractRecordType[] read = records.getGetRecordByIdResponse().getAbstractRecordArray();
+        assertRecordsContent(records.getGetRecordByIdResponse().getAbstractRecordArray());
+
+        GetRecordByIdResponseDocument recordsBack = GetRecordByIdResponseDocument.Factory.parse(records.xmlText());
+        assertTrue(recordsBack.validate());
+        assertRecordsContent(recordsBack.getGetRecordByIdResponse().getAbstractRecordArray());
+
+        CapabilitiesDocument capabilities = CapabilitiesDocument.Factory.parse("<csw:Capabilities xmlns:csw=\"" + CSW_NS + "\">"
+                + "<ogc:Filter_Capabilities xmlns:ogc=\"http://www.opengis.net/ogc\"/></csw:Capabilities>");
+        assertTrue(capabilities.validate());
+        assertTrue(capabilities.getCapabilities().getFilterCapabilities() instanceof FilterCapabilitiesDocument.FilterCapabilities);
+
+        CapabilitiesDocument capabilitiesBack = CapabilitiesDocument.Factory.parse(capabilities.xmlText());
+        assertTrue(capabilitiesBack.validate());
+        assertTrue(capabilitiesBack.getCapabilities().getFilterCapabilities() instanceof FilterCapabilitiesDocument.FilterCapabilities);
+    }
+
+    private static void assertRecordsContent(AbstractRecordType[] read) {
         assertEquals(2, read.length);
         assertEquals("urn:x:1", ((BriefRecordTypeImpl) read[0]).getIdentifierArray(0).getStringValue());
         assertEquals("Scene 1", ((BriefRecordTypeImpl) read[0]).getTitleArray(0).getStringValue());
@@ -110,10 +142,5 @@
         assertEquals("Scene 2", summary.getTitleArray(0).getStringValue());
         assertEquals("12 MB", summary.getFormatArray(0).getStringValue());
         assertEquals("urn:x:spec", summary.getRelationArray(0).getStringValue());
-
-        CapabilitiesDocument capabilities = CapabilitiesDocument.Factory.parse("<csw:Capabilities xmlns:csw=\"" + CSW_NS + "\">"
-                + "<ogc:Filter_Capabilities xmlns:ogc=\"http://www.opengis.net/ogc\"/></csw:Capabilities>");
-        assertTrue(capabilities.validate());
-        assertTrue(capabilities.getCapabilities().getFilterCapabilities() instanceof FilterCapabilitiesDocument.FilterCapabilities);
     }
 }
